The comment list screen accepts an "open_comment_input" extra, meant to take the user straight into typing, but passing it as true has no effect. The comments load, the toolbar appears collapsed, and the user still has to tap it. Please make the option work: when it is set, the comment input should open by itself, once, as soon as the toolbar is available and the screen is in front. It must not open again after the activity is recreated if it has already opened. Screens started without the extra should behave as they do today.

The screen already has the entry point for this option. loadIntentData reads "open_comment_input" into openCommentInput with a default of false, and the comment beside the field says it marks that the input should open directly. What is missing is the other half: the value is stored and nothing acts on it. When the first load ends, showListView hides the shimmer, makes commentToolBar visible and stops there, so a caller that asks for the input gets the same collapsed toolbar as one that does not.

The natural moment to honour the request is showListView, not onCreate. The toolbar is only revealed there, once the first load has finished, whether it succeeded or failed. Opening the input earlier would mean switching the mode of a toolbar that is probably still hidden, with the shimmer running behind a keyboard. Hanging the behaviour on the reveal also covers a failed first load: the toolbar appears in that case too, and the wish to write a comment does not depend on the existing comments having arrived.

For the opening itself I use setModel(InputMode.KEYBOARD). The toolbar already works in these modes, as onBackPressed shows by comparing getModel() with InputMode.DEFAULT and collapsing to it. Going through the mode rather than raising the soft keyboard separately keeps that logic valid: after an automatic opening, the first back press should collapse the input and only a second one should leave. I set no reply target, so the text the user types is meant as an ordinary comment on the post.

Timing needs some care, because the reveal can happen while the user is elsewhere. If they press home during a slow load, showListView may still run, and a keyboard request from a window without focus is likely to be dropped or to appear at the wrong time. So openRequestedInput checks hasWindowFocus() and leaves the request pending when focus is missing. onWindowFocusChanged then calls the same method when focus returns. I prefer this to a hook in onResume, because a window does not necessarily have focus yet at that point, and focus is what the keyboard needs.

The focus callback also fires when the activity first comes up, normally well before the comments arrive. The check that commentToolBar is VISIBLE covers that: the early call returns, the request stays pending, and showListView picks it up later. It also covers a screen started without a "dynamic" extra. Loading is guarded by dynamic != null, so showListView should never run there and the input should stay shut. This relies on the layout starting the toolbar hidden, which the comment in showListView implies but which should still be checked in the layout.

The request has to be used up. openRequestedInput sets openCommentInput to false before changing the mode, so any later focus change or repeated showListView finds nothing to do. Without that, closing a dialog or returning from another screen would pop the keyboard up again, which is worse than the option not working at all.

Recreation is the less obvious case. The launching intent survives a rotation, so loadIntentData reads true again even if the input opened long ago and the user has closed it. I therefore write the current value in onSaveInstanceState and, when onCreate receives a saved state, let it override what the intent says. The intent's value is the fallback if the key is absent. The same string serves as the extra and as the state key, held in one constant, and its text stays "open_comment_input" so that existing callers are unaffected. I restore in onCreate rather than giving loadIntentData a parameter, since that method is public and its signature may be relied on.

Take an intent with the extra set to true and a window in focus when the first load ends. Under the present lines openCommentInput becomes true, the toolbar turns visible, and its mode is left alone. Under the new lines the toolbar turns visible, openCommentInput goes to false and the mode becomes InputMode.KEYBOARD. If the device is then rotated, the saved value is false, it replaces the true read from the intent, and the input stays closed.

With the extra missing, getBooleanExtra returns false and openRequestedInput returns at its first condition every time, so the added calls have no effect on the toolbar. DynamicPhotoViewPagerPreviewActivity starts this screen through a plain class intent. That keeps compiling, and whether it passes the extra still has to be checked; if it passes true, its users will now see the input open, which is the point of the option.

A test should launch with the extra true, finish the first load and expect the toolbar's mode to be KEYBOARD and openCommentInput to be false. It should repeat this with a failing load, and with focus lost before the reveal and regained after it, expecting one opening each time. Recreating after an opening must leave the mode at DEFAULT, while recreating before the load ends must still open the input. A launch without the extra must stay at DEFAULT throughout.

@@ -111,6 +111,15 @@
      * that request fails.
      */
     public int page = 0;// 加载分页
+    /**
+     * Name of the launch extra that asks for the comment input to be opened directly; the same
+     * name keeps the still pending request in the saved instance state.
+     */
+    public static final String KEY_OPEN_COMMENT_INPUT = "open_comment_input";
+    /**
+     * True while a requested opening of the input is still pending; openRequestedInput sets it
+     * back to false, so the input opens by itself only once.
+     */
     public boolean openCommentInput = false;// 标记直接打开输入框
     /**
      * Given to the report sheet and checked in onReportSelectEvent, so ReportEvents carrying any
@@ -126,14 +135,25 @@
         binding = ActivityDynamicCommentListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loadIntentData();
+        // The intent survives a recreation, so the saved value wins over the extra. Otherwise the
+        // input would open again after every rotation.
+        if (savedInstanceState != null) {
+            openCommentInput = savedInstanceState.getBoolean(KEY_OPEN_COMMENT_INPUT, openCommentInput);
+        }
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_COMMENT_INPUT, openCommentInput);
+    }
+
     /**
      * 加载意向数据
      */
     public final void loadIntentData() {
-        openCommentInput = getIntent().getBooleanExtra("open_comment_input", false);
+        openCommentInput = getIntent().getBooleanExtra(KEY_OPEN_COMMENT_INPUT, false);
         dynamic = getIntent().getParcelableExtra("dynamic");
         if (dynamic != null) {
             initAdapter();
@@ -330,6 +350,8 @@
             // The input toolbar is revealed only once the first load has finished, whether it
             // succeeded or failed.
             binding.commentToolBar.setVisibility(View.VISIBLE);
+            // From here on the toolbar can take input, so a pending request is honoured now.
+            openRequestedInput();
         }
     }
 
@@ -703,6 +725,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 直接打开输入框（只执行一次）
+     */
+    private void openRequestedInput() {
+        // The request stays pending while the toolbar is hidden or the window has no focus,
+        // because the keyboard can only be shown for a focused window.
+        if (!openCommentInput || !hasWindowFocus() ||
+                binding.commentToolBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openCommentInput = false;
+        // No reply target is set, so the typed text becomes a top-level comment.
+        binding.commentToolBar.setModel(InputMode.KEYBOARD);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up when the first load finished while the user was away from this screen.
+        if (hasFocus) {
+            openRequestedInput();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back collapses a non-default toolbar first; only a second press leaves the activity.
